Bookmark, favourite, program and watched-video responses only expose plain lists. Finding one entry means walking the list, and code that asks the same question for every video on a screen repeats that walk each time, so the cost grows with screen size times list length. Callers should be able to prepare a response once and then answer many lookups by id cheaply, with null entries skipped and the first entry winning when an id repeats. The JSON mapping, the existing properties and anything already written with Java serialization must keep working unchanged.

The response types hand over exactly what the JSON contains. BookmarksList has videos as a List<Int?>?, and FavoritesList has favorite_videos as a List<Int>?. Neither offers anything beyond the list, so whether a given video is bookmarked can only be settled by comparing elements one after another. The programs of a ProgramResponse and the watched_videos of a VideoWatched are in the same position when somebody needs the entry for one id.

A single walk is harmless. The trouble is repetition: a screen that shows many videos probably asks the favourite and bookmark question for each of them, and again whenever it is redrawn. With 300 favourites and 50 videos on screen, a round in which none is a favourite takes 15,000 element comparisons. How the calling code is arranged still has to be checked, but the shape of the data leaves it no better option than a scan unless it builds its own set.

For the two id lists I want a small class, VideoIdIndex, that copies the non-null ids into an IntArray, sorts it and answers contains with a binary search. A HashSet of Int would also avoid the scan, but it keeps an entry object per id and boxes the argument on every question. The sorted array does neither, and for 300 ids a lookup needs at most nine probes, so the 50-video round drops to no more than 450.

For programs, units and watched results the caller needs the entry itself, so a map from id to entry fits better. All three go through one private helper, indexFirstBy, which skips null entries and entries whose key is null. The obvious standard call, associateBy, keeps the last entry for a repeated key, whereas a search from the front finds the first. I keep the first, so that replacing a front-to-back search with the map cannot quietly select a different entry.

The most natural place for these lookups would be members of the data classes, with the index kept in a transient field. I decide against that because of serialization. The header comment says every data class implements Serializable and that a whole tree can be written that way, and none of them declares a serialVersionUID. The runtime then computes one from the shape of the class, and non-private methods are part of that computation. One public method on FavoritesList would therefore make instances written earlier unreadable. Extension functions on the surrounding object leave the class shape alone.

A lazy property would have a second problem. FavoritesList has a constructor parameter without a default, so Gson creates it without running a constructor, and the lazy delegate would be null on every parsed instance. The first lookup would then crash on precisely the objects that matter. Keeping the index in an object of its own, built by an ordinary constructor call, avoids this entirely.

It also makes ownership plain. The caller builds the index once per response and holds it for as long as it holds the response. Nothing is remembered behind the model's back, there is no publication between threads to reason about inside the model, and equality and copies of the data classes are untouched. The price is that calling videoIdIndex() inside a per-video loop would be worse than scanning, so the comments tell callers to build it once and reuse it.

Take favorite_videos as 40, 7, null, 7, 1250. Today, asking for 1250 compares all five elements before it matches, and asking for 8 also visits all five before the answer is no. With the index the array becomes 7, 7, 40, 1250. The search for 1250 probes 7, then 40, then 1250 and returns true; the search for 8 probes 7, then 40, and returns false. The answers are the same as before, and the duplicate 7 does no harm, since only presence matters.

The null in that example deserves attention. The element type of FavoritesList is a plain Int, yet Gson can still put a null into the list, and unboxing it would throw. VideoIdIndex takes List<Int?>?, which accepts both lists, and filterNotNull drops the null before anything is unboxed. A null list becomes an empty index, so every question gets false rather than an exception, and the map builders return an empty map in the same case.

For watched results, suppose the list holds an entry for version "12" with unitComplete true, followed by another entry for "12" with unitComplete false. A front-to-back search returns the first one, and resultsByVideoVersionId()["12"] returns that same object. An entry whose videoVersionId is null is left out, since no caller can sensibly ask for it by id. The map holds the original entries and not copies, so its other fields stay current.

Every index is a snapshot of the ids at the time it is built. That matters for programs and units, whose ids can be reassigned: an entry whose programID changes afterwards stays under its old key until the map is built again. I prefer stating that in the comments to checking each hit, because a check could not detect an entry that ought to be found under its new id without returning to a scan.

Tests should pin the index for a null list, an empty list, a list containing null, duplicates and unsorted input, with questions below, between and above the stored ids. The map builders need a case for a repeated id that asserts the identity of the first entry, and one for a null key. A FavoritesList parsed by Gson from an array containing null is worth covering too, because constructing one in Kotlin cannot easily reproduce it. Code that already reads the lists directly keeps compiling and behaving as it does; moving the per-video checks over to the index is a follow-up in the calling code.

@@ -5,7 +5,10 @@
  * types hold no behaviour and share no state. SessionData, ProgramResponse and VideoWatched all
  * embed the same LeanPlum block of events. Every data class implements Serializable, so a whole
  * response tree can also be written with Java serialization, which requires every nested value to
- * be serializable as well.
+ * be serializable as well. Callers that look up many entries in one response should build an index
+ * once with the extension functions next to the types. Those are not members of the data classes,
+ * because no serialVersionUID is declared here and a new public method would change the computed
+ * one, so data serialized earlier could no longer be read.
  */
 package de.alvenor.videoapp.global.services.networking.retrofit
 
@@ -22,6 +25,35 @@
  * Acts only as a namespace: it has no fields, so referring to it carries no state.
  */
 object RetrofitApiResponseModel {
+
+    /**
+     * Answers whether a video id is part of a received id list. The ids are kept as a sorted
+     * IntArray, so a question costs one binary search and boxes nothing. Null ids are dropped and
+     * a null list counts as empty. Later changes to the list are not picked up.
+     */
+    class VideoIdIndex(ids: List<Int?>?) {
+        private val sortedIds: IntArray =
+            ids.orEmpty().filterNotNull().toIntArray().apply { sort() }
+
+        operator fun contains(videoId: Int): Boolean = sortedIds.binarySearch(videoId) >= 0
+    }
+
+    /**
+     * Maps each entry by its key. Null entries and entries with a null key are skipped. When a key
+     * repeats, the first entry is kept, as a search from the front of the list would find it.
+     */
+    private inline fun <K : Any, V : Any> List<V?>?.indexFirstBy(key: (V) -> K?): Map<K, V> {
+        if (this == null) return emptyMap()
+        val index = HashMap<K, V>(size * 2)
+        for (entry in this) {
+            if (entry == null) continue
+            val entryKey = key(entry) ?: continue
+            if (entryKey !in index) {
+                index[entryKey] = entry
+            }
+        }
+        return index
+    }
 
     data class SessionData(
         @Expose
@@ -163,6 +195,12 @@
         val videos: List<Int?>?) : Serializable
 
     /**
+     * Builds the index for asking about many videos. Build it once per response and reuse it,
+     * since each call sorts the ids again.
+     */
+    fun BookmarksList.videoIdIndex(): VideoIdIndex = VideoIdIndex(videos)
+
+    /**
      * The element type is non-null Int, but Gson does not enforce Kotlin nullability. A null
      * inside the JSON array still ends up in the list and only fails where that element is used as
      * a plain Int.
@@ -171,6 +209,12 @@
         @Expose
         @SerializedName("favorite_videos")
         val favorite_videos: List<Int>?): Serializable
+
+    /**
+     * Builds the index for asking about many videos, to be reused like the one for bookmarks. A
+     * null that Gson left in the list is dropped here and does not fail.
+     */
+    fun FavoritesList.videoIdIndex(): VideoIdIndex = VideoIdIndex(favorite_videos)
 
     /**
      * Carries the user's programs together with the LeanPlum events sent in the same response.
@@ -229,6 +273,20 @@
     }
 
     /**
+     * Maps the programs by programID for repeated lookups. The map is a snapshot: programID is a
+     * var, and a program whose id is reassigned stays under its old key until the map is rebuilt.
+     */
+    fun ProgramResponse.programsById(): Map<Int, ProgramResponse.UserProgram> =
+        programs.indexFirstBy { it.programID }
+
+    /**
+     * Maps the units of one program by id. It is a snapshot too, so build it again after units or
+     * the id of a unit has been reassigned.
+     */
+    fun ProgramResponse.UserProgram.unitsById(): Map<Int, ProgramResponse.UserProgram.UserProgramUnit> =
+        units.indexFirstBy { it.id }
+
+    /**
      * Reports, per watched video, whether the watch completed a unit or a program, plus LeanPlum
      * events.
      */
@@ -256,6 +314,13 @@
                 var programComplete: Boolean? = null
         ): Serializable
     }
+
+    /**
+     * Maps the results by videoVersionId for repeated lookups. The map is a snapshot of the ids,
+     * but it holds the same result objects as the list.
+     */
+    fun VideoWatched.resultsByVideoVersionId(): Map<String, VideoWatched.VideoWatchedResult> =
+        watched_videos.indexFirstBy { it.videoVersionId }
 
     /**
      * stars is a Long, while count and user are Int. A JSON number beyond the Int range in either
